A deferred dialog can come due after its host screen has gone to the background and saved its state. Today the show is attempted regardless, which raises an IllegalStateException from the fragment manager, and the user never gets the dialog. We want such a dialog to wait and appear once when the host is active again. If the host is destroyed while the dialog is waiting, it should be dropped quietly. When the host can accept the dialog straight away, it should be shown at once, exactly as now. The file's description should mention the wait.

The branch for type 5 casts its three slots to a PendingActionFragment, a DialogFragment and a nullable tag, then calls show on the fragment's child fragment manager. Nothing asks whether that manager can still take a transaction. The point of this runnable is to act later, and between queuing and running the user can easily press Home. From then on the manager counts its state as saved, and DialogFragment.show, which uses an ordinary commit, throws an IllegalStateException.

One known caller is a bottom sheet dialog base class that builds the runnable with a host, itself as the dialog, the tag "StatisticsDurationDialogFragment" and type 5. It passes no hint of what to do if the host is in the background, and it should not need to. The arguments already hold everything required: the host has a lifecycle, and its child manager reports isStateSaved. So the constructor and the meaning of the slots can stay as they are, and that call keeps compiling.

I considered two shorter answers. Committing with state loss allowed would avoid the exception, but the dialog could vanish if the process is killed in the background, and it would bypass show's own bookkeeping. Skipping the show when the state is saved would also stop the crash, but the user would come back to a screen where the requested dialog never turns up. Waiting is the only choice that delivers what was asked for, so I register a LifecycleEventObserver on the host and show from there.

The observer needs care, because addObserver replays events to bring a newcomer up to the host's current state. If the host still counts as started while its state is saved, ON_START arrives immediately, and reacting to the event name alone would call show too early and throw again. I therefore decide on the child manager's isStateSaved and ignore any event that arrives while it is true. A returning fragment clears that flag on its child manager before it announces ON_START or ON_RESUME, so the first real event after the return gets through.

ON_DESTROY has to be tested before the saved-state check. A fragment on its way out may no longer report its state as saved, and showing a dialog in it would be wrong. In that case the observer removes itself and does nothing more. It also removes itself before calling show on the normal path, so a later background and foreground round trip does not show the same dialog a second time. The wait lives only in memory, so a host that is recreated after a rotation does not inherit it, which matches the request to drop the dialog with its host.

Take a resumed host with the tag "StatisticsDurationDialogFragment". isStateSaved is false, so show is called inside run, both under the present line and under the new condition. Now take the same arguments after the host has been stopped and saved. The present line throws out of run. With the new branch, run registers the observer and returns normally. Any replayed ON_CREATE is ignored, and when the user comes back, ON_START finds the flag cleared and the dialog appears with the same tag. If the host is destroyed instead, nothing appears and nothing is thrown.

Some things I leave alone on purpose. A host that is not attached when run is called still fails on childFragmentManager, because that is a different situation from being in the background and the caller probably wants to hear of it. Running the same runnable twice during one wait would register two observers and try to add the same dialog twice, which is no better supported than two immediate shows are today. Registering an observer must also happen on the main thread. A dialog action is probably posted there already, but the places that post it should be checked.

Tests should pin four cases with a fragment scenario: a resumed host shows the dialog during run, a host moved to the created state shows nothing until it is resumed and then shows exactly one dialog under the given tag, a further stop and resume adds no second one, and a host destroyed while waiting shows none and raises nothing. A null tag is worth passing through the waiting path once, since the cast allows it. The header comment also needs a sentence, because this action can now finish after run has returned.

@@ -5,7 +5,9 @@
  * The longest branch refreshes cached app settings and gatekeepers in shared preferences. If
  * automatic event logging is enabled, it then queues activation work and starts lifecycle
  * tracking. It finishes by publishing a success or error status. The other branches forward to
- * login completion, session handling, dialog display or page-event listeners.
+ * login completion, session handling, dialog display or page-event listeners. A dialog whose host
+ * has already saved its state is held back until the host is active again, so that action can
+ * finish after `run` has returned.
  */
 package com.applovin.exoplayer2.runnables
 
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.applovin.exoplayer2.b.d0_2
 import autologging.AutoLogger
 import autologging.LifecycleTracker
@@ -233,7 +238,13 @@
                 val fragment = arg1 as PendingActionFragment
                 val dialog = arg2 as DialogFragment
                 val tag = arg3 as String?
-                dialog.show(fragment.childFragmentManager, tag)
+                // `show` throws `IllegalStateException` once the manager's state is saved, which
+                // happens when the host goes to the background before this action runs.
+                if (fragment.childFragmentManager.isStateSaved) {
+                    showWhenHostReturns(fragment, dialog, tag)
+                } else {
+                    dialog.show(fragment.childFragmentManager, tag)
+                }
             }
 
             else -> {
@@ -255,4 +266,31 @@
             }
         }
     }
+
+    /**
+     * Shows `dialog` once, as soon as `fragment` is active again. If `fragment` is destroyed
+     * first, the dialog is dropped. Must be called on the main thread, as lifecycle observers
+     * require.
+     */
+    private fun showWhenHostReturns(
+        fragment: PendingActionFragment,
+        dialog: DialogFragment,
+        tag: String?
+    ) {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    return
+                }
+                // Past events are replayed to a new observer, so the event alone does not prove
+                // that the host is back; the saved state does.
+                if (fragment.childFragmentManager.isStateSaved) {
+                    return
+                }
+                source.lifecycle.removeObserver(this)
+                dialog.show(fragment.childFragmentManager, tag)
+            }
+        })
+    }
 }
